Loading a drawing can hang or crash on corrupt or truncated node data. Forms are read one after another, each block saying its own length. A length of zero never advances, so the same form is added forever. A negative length moves backwards. A length running past the end of the data is read anyway. Loading should stop at the first invalid length, report it, and keep the forms read before it.

`Formlisto.kreu` walks the node array with a `while(pos < nodoj.length)` loop. At each step it takes `formnodonombro = nodoj[pos]` as the size of the next form's block, hands the block to `kreuFormonEnFormliston`, and then does `pos += formnodonombro`. Nothing checks that this size makes sense. The result of `kreuFormonEnFormliston` is also ignored, so even a failed form does not stop the walk. `Grafikilo16` and the tests feed it arrays read from files or built in memory, so a damaged file reaches this loop directly.

Take `nodoj = {0}` with `pos = 0`. Today `formnodonombro` is 0 and the form is attempted. `pos` stays 0, and the loop repeats on the same block until memory runs out, because every successful attempt appends another form. A negative size moves `pos` backwards. That either loops or ends in an index error at a negative position. Now take `{5, 1, 2}`, which claims five entries when only three exist. The block is handed on as if complete, and the form parser probably reads past the end of the array. With the change, `{0}` and `{5, 1, 2}` each print one error on `System.err` and return an empty list. A valid array such as `{3, a, b}` followed by `{0}` returns the one good form.

I'll validate the block before it is used, through a small static predicate next to `kreuFormonEnFormliston`. It requires `pos` to lie inside the array, the size to be positive, and the block to fit, written as `formnodonombro <= nodoj.length - pos` so a huge size cannot overflow the sum. In the loop this check comes before `nodoj[pos]` is read, so a negative starting `pos` is also caught rather than throwing. When the check fails, the loop breaks. Once a length is wrong, the position of the next form is unknowable, so skipping ahead is not an option. I considered putting the check inside `kreuFormonEnFormliston` and breaking whenever it returns false. That would also stop at forms that are merely unrecognised by `Formo.kreuFormon` but correctly sized, which today are skipped while loading continues. It would also change a helper that other classes may call with their own layouts. I leave that behaviour alone.

A block that ends exactly at `nodoj.length` stays valid, so the last form of a well-formed file is unaffected. Round trips through `elskribu` and `kreu`, as in the existing tests, behave as before. Compound forms are probably stored as one block whose length covers their members, so the fit check holds for them too. The error message follows the existing style of class name, method and Esperanto text on `System.err`.

A test should pin down three things. An array containing a zero-length block returns promptly with the forms before it intact. An oversized final length yields no extra form and no exception. A negative start position returns an empty list instead of throwing.

@@ -165,6 +165,16 @@
     return true;
   }
 
+  static boolean formoKonvenas(int[] nodoj, int pos){
+/*
+      kontrolas, ke la formo ĉe pos havas pozitivan nodonombron
+      kaj ke ĝia tuta bloko troviĝas en la nodaro.
+*/
+    if (pos < 0 || pos >= nodoj.length) return false;
+    int formnodonombro = nodoj[pos];
+    return formnodonombro > 0 && formnodonombro <= nodoj.length - pos;
+  }
+
   public static Formlisto kreu(int[] nodoj,int pos, Patrino patrino){
      int formnodonombro;
      Formlisto formlisto = new Formlisto();
@@ -174,6 +184,14 @@
       // en la nodaro.
 
     while(pos < nodoj.length){
+
+         if (!formoKonvenas(nodoj,pos)){
+             // sen valida nodonombro la sekva loko estas nekonata:
+             // haltu kaj gardu la jam legitajn formojn
+             System.err.println(
+                 "Formlisto, kreu: malbona nodonombro ĉe pozicio " + pos + ".");
+             break;
+         }
 
          formnodonombro = nodoj[pos];  // legu unuan nodon de la formo
 
